The CSV reader treats every physical line as a complete row. A quoted field that contains a line break, which ordinary CSV exports produce for notes and descriptions, is cut off at the end of its line. The rest of the field then arrives as a broken row of its own, and reading fails with a column-count error.

Quoted fields should be able to span lines, with the line breaks kept in the value, both in data rows and in the header. Because a row can now cover several lines, the column-count error should also say on which line the offending row begins.

Today both readRow and establishColumnNames take exactly one reader.readLine() and hand it to parseFields. A record can therefore never be longer than one physical line. parseFields already copes with an unclosed quote: findSingleQuote returns the data length when it finds no closing quote, and the quoted branch takes data.substring(index + 1, endPos) as the value. The field silently runs to the end of the line. What should have been a line break inside a field is lost, and the continuation becomes the next "row".

Take a file whose lines are name,notes then Vega,"bright then blue star" then Deneb,faint. The header gives columns name and notes. For the second line, which is 12 characters long, the first field is Vega with the comma at position 4. The quote sits at position 5, and findSingleQuote from 6 runs off the end and returns 12. The value becomes substring(6, 12), which is bright, and the next position is 13, which ends the loop. So readRow returns name Vega, notes bright, and the rest of the text is gone. The next call reads blue star" on its own. It does not start with a quote and contains no comma, so it yields one field, and one is not two, so readRow throws "Unexpected number of columns encountered in row. Expected 2 but got 1". The file is valid CSV, yet it cannot be read past that point.

The fix belongs where lines are fetched, not in the splitting. parseFields works on a String and only uses indexOf, substring, replaceAll and character positions, so it handles a string containing line breaks just as well as one without. What is missing is a step that decides whether a line is a whole record. I plan a private readRecord that reads one line and then keeps reading while the text gathered so far ends inside a quoted field. Each further line is joined with a line break. Both readRow and establishColumnNames call it instead of reader.readLine(). That way a header with a multi-line quoted name is handled the same way as data.

Deciding "ends inside a quoted field" must follow exactly the rules parseFields applies. Otherwise the two would disagree about where fields begin. A quote opens a field only as the field's first character. A quote in the middle of an unquoted field is literal, because the unquoted branch just looks for the next comma. Inside a quoted field, findSingleQuote treats a doubled quote as an escape. After the closing quote, parseFields returns endPos + 1 as the separator position, whatever character stands there, and the next field starts at endPos + 2. I write endsInsideQuotes to walk fields the same way. At each field start, a quote calls findSingleQuote on the same CharString and reports an open field if the result reaches the length. Otherwise it jumps to endPos + 2. Any other character makes it look for the next SEPARATOR with indexOf; if there is none the record is complete, and if there is one the next field starts just after it. Reusing findSingleQuote rather than writing a second quote scanner keeps the escape handling identical by construction.

A simpler alternative would be to count quote characters and treat an odd count as open. That disagrees with parseFields for a quote inside an unquoted field, such as 5" disk. Counting would keep pulling in lines, while parseFields would happily treat the quote as literal. Mirroring the field walk avoids that.

With the new lines the example reads differently. endsInsideQuotes on Vega,"bright finds the quote at 5, and findSingleQuote from 6 returns 12, which is not less than 12, so the field is open. The next line is appended after a line break, giving 23 characters with the closing quote at 22. findSingleQuote now stops at 22, the walk jumps to 24 and reports a complete record. parseFields then yields Vega and substring(6, 22), which is bright, a line break, and blue star, and the position 23 ends the loop. Deneb,faint becomes the next row, as it should.

The end of the file inside an open quote needs a decision. Throwing would reject files the reader accepts today, for instance a last line with a stray opening quote. I keep the current leniency instead. When readLine returns null during continuation, readRecord returns what it has, and parseFields lets the open field run to the end of the record, as it already does for a single line. The same reasoning covers a lone quote as the final character of a line. parseFields turns that into a value of one quote character. Now such a quote counts as opening a field and draws in the next line, so the special case only applies when the file ends there. That is a deliberate change: a row ending in ," followed by another line used to give a quote as its last value and now starts a multi-line field. That is what CSV means by it.

An empty line still comes back as an empty string. endsInsideQuotes on an empty string does not enter its loop and reports the record complete, so readRow keeps producing one empty field, and a blank header line still trips isNullOrEmpty and the "CSV file has no headers to read" error. When readLine returns null for the first line of a record, readRecord returns null, so readRow still returns null at the end of the file.

Joined lines use "\n" whatever the file's own line ending was. readLine has already stripped the terminator, so the original cannot be known here. A single line break is the predictable choice for callers, and I put it in a private constant so the join is named.

Because a row can now cover several lines, the row number and the line number drift apart. The column-count error is then hard to trace. I add two counters. linesRead counts every physical line taken from the reader, and recordStartLine holds the line on which the current record began. Both count from 1 and include the header line. openFromFile resets them when it opens a new reader, so reopening does not carry old counts. The mismatch message keeps its existing wording and gains " (row starts at line {2})" with recordStartLine as the third argument. CSString.format already fills {0} and {1} from its arguments, so {2} is probably filled the same way. In the example, if Deneb,faint had a third field, the message would end "Expected 2 but got 3 (row starts at line 4)".

readRecord rescans the whole gathered text each time it appends a line, so a field spanning n lines costs work quadratic in n. Fields with line breaks are usually a handful of lines, and keeping the scan stateless makes it obviously consistent with parseFields, so I accept that.

Several comments speak of "the line" where they now mean the record: the file's header comment, the parseFields note about returned positions, the comment on a position at the last character, the lone-quote comment, and the remark that an unclosed quote runs to the end of the line. I mend those so they describe records and say when the unclosed cases can still occur.

Tests should pin down several cases. A quoted field spanning two and three lines should keep its line breaks. A doubled quote at the very end of a line must not close the field; "a"" followed by more text stays open. A quote inside an unquoted field must not pull in the next line. A header with a multi-line name should work. A file ending inside an open quote should return the partial value instead of throwing. A single-line file must parse exactly as before. The column-count error should report the starting line of a record that follows a multi-line one.

@@ -1,10 +1,12 @@
 /*
- * Reads comma-separated text from a file one row at a time and turns each row into a map from
- * column name to field text. openFromFile opens the FileReader and fixes the column names, taken
- * either from the first line or as the numbers 0 up to noOfHeaders - 1. readRow must follow it,
- * and it returns null when no reader is open or the file has no more lines. Each line is split by
- * the two parseFields overloads, which step from separator to separator and unquote quoted fields
- * with the help of findSingleQuote.
+ * Reads comma-separated text from a file one record at a time and turns each record into a map
+ * from column name to field text. A record is one line, unless a quoted field is still open at the
+ * end of the line; then the following lines belong to the same record and are joined to it with a
+ * line break, so a quoted field may hold line breaks. openFromFile opens the FileReader and fixes
+ * the column names, taken either from the first record or as the numbers 0 up to noOfHeaders - 1.
+ * readRow must follow it, and it returns null when no reader is open or the file has no more
+ * lines. Each record is split by the two parseFields overloads, which step from separator to
+ * separator and unquote quoted fields with the help of findSingleQuote.
  */
 package astro.engine.utils.tools.csv;
 
@@ -27,9 +29,15 @@
 	public static final char QUOTE_CHAR = '\"';
 	public static final String QUOTE = "\"";
 	public static final String SEPARATOR = ",";
+	// Joins the lines of a record whose quoted field runs over a line end.
+	private static final String LINE_BREAK = "\n";
 
 	private FileReader reader = null;
 	private List<String> columns = null;
+	// Number of physical lines taken from the reader so far, and the line on which the last record
+	// began; both count from 1, include the header line and are reported in row errors.
+	private int linesRead = 0;
+	private int recordStartLine = 0;
 	
 	public CSVReader() {};
 
@@ -44,6 +52,8 @@
 		// Disposes any reader left open by an earlier call before the new one replaces it.
 		close();
 		reader = new FileReader(context, filename);
+		linesRead = 0;
+		recordStartLine = 0;
 		try {
 			establishColumnNames(hasHeadersInFile, noOfHeaders);
 		} catch (ReaderException e) {
@@ -59,7 +69,7 @@
 		if (reader == null)
 			return null;
 
-		String line = reader.readLine();
+		String line = readRecord();
 		if (line == null)
 			return null;
 
@@ -68,8 +78,8 @@
 		if (items.length != columns.size())
 			throw new ReaderException(
 					CSString
-							.format("Unexpected number of columns encountered in row. Expected {0} but got {1}",
-									columns.size(), items.length));
+							.format("Unexpected number of columns encountered in row. Expected {0} but got {1} (row starts at line {2})",
+									columns.size(), items.length, recordStartLine));
 
 		Map<String, String> result = new HashMap<String, String>();
 
@@ -85,7 +95,7 @@
 	
 	private void establishColumnNames(boolean hasHeadersInFile, int noOfHeaders) throws ReaderException {
 		if (hasHeadersInFile) {
-			String headerLine = reader.readLine();
+			String headerLine = readRecord();
 			// A missing or empty first line is rejected, because there would be no column names.
 			if (CSString.isNullOrEmpty(headerLine))
 				throw new ReaderException("CSV file has no headers to read");
@@ -103,11 +113,64 @@
 		}
 	}
 
+	// Reads one record, which is one line unless a quoted field is still open at its end; then the
+	// following lines are joined to it with a line break until the quote closes. Returns null when
+	// the file has no more lines. If the file ends inside a quoted field, the record read so far is
+	// returned and the open field runs to its end, as an unclosed quote on a single line always did.
+	private String readRecord() throws ReaderException {
+		String line = reader.readLine();
+		if (line == null)
+			return null;
+
+		linesRead++;
+		recordStartLine = linesRead;
+
+		StringBuilder record = new StringBuilder(line);
+		while (endsInsideQuotes(record.toString())) {
+			String next = reader.readLine();
+			if (next == null)
+				break;
+
+			linesRead++;
+			record.append(LINE_BREAK).append(next);
+		}
+
+		return record.toString();
+	}
+
+	// Walks the fields the same way parseFields does and reports whether the data ends inside a
+	// quoted field. A quote opens a field only as its first character; findSingleQuote then skips
+	// doubled quotes, and the character after the closing quote is taken as the separator, so the
+	// next field starts two positions after it. Example: "Vega,\"bright" is open, while
+	// "a,5\" disk" is not, because that quote is inside an unquoted field.
+	private boolean endsInsideQuotes(String data) {
+		CharString dataChar = new CharString(data);
+
+		int index = 0;
+		while (index < dataChar.length()) {
+			if (dataChar.get(index) == QUOTE_CHAR) {
+				int endPos = findSingleQuote(dataChar, index + 1);
+				if (endPos >= dataChar.length())
+					return true;
+
+				index = endPos + 2;
+			} else {
+				int commaPos = data.indexOf(SEPARATOR, index);
+				if (commaPos == -1)
+					return false;
+
+				index = commaPos + 1;
+			}
+		}
+
+		return false;
+	}
+
 	private ArrayList<String> parseFields(String data) {
 		ArrayList<String> result = new ArrayList<String>();
 
 		// Starts at -1 because the inner overload steps past the position it is given before it
-		// reads. Each returned position is a separator or the end of the line. Example: "a,"
+		// reads. Each returned position is a separator or the end of the record. Example: "a,"
 		// yields "a" (position 1), then "" (position 2), which stops the loop. An empty line
 		// yields one empty field.
 		int index = -1;
@@ -125,8 +188,8 @@
 	private Pair<String,Integer> parseFields(String data, int index) {
 		Pair<String,Integer> result = new Pair<String,Integer>();
 
-		// A position on the last character means the line ends with a separator, so the last field
-		// is empty.
+		// A position on the last character means the record ends with a separator, so the last
+		// field is empty.
 		if (index == data.length() - 1) {
 			result.Item1 = "";
 			result.Item2 = index + 1;
@@ -138,16 +201,19 @@
 
 		if (dataChar.get(index) == QUOTE_CHAR) // quoted value
 		{
-			// A lone quote as the final character becomes the value itself.
-			if (index == dataChar.length() - 1) // quote at end of line
+			// A lone quote as the final character of the record becomes the value itself. readRow
+			// only meets this at the end of the file, because such a quote otherwise opens a field
+			// that draws in the next line.
+			if (index == dataChar.length() - 1) // quote at end of record
 			{
 				result.Item1 = QUOTE;
 				result.Item2 = index + 1;
 				return result;
 			}
 
-			// If no closing quote exists, findSingleQuote returns the line length, so the value
-			// runs to the end of the line.
+			// If no closing quote exists, findSingleQuote returns the record length, so the value
+			// runs to the end of the record. As an open quote draws in the following lines, this
+			// only happens when the file ends inside the field.
 			int endPos = findSingleQuote(dataChar, index + 1);
 			// Doubled quotes collapse. Example: "a""b" gives a"b, because findSingleQuote skips
 			// the pair at positions 2 and 3 and stops at position 5.
